The widget's fixed colours can only be had as one set that switches between light and dark with the system. Anyone who wants a widget to stay light, or stay dark, whatever the device mode has no matching palette to use and would have to copy the values. Offer an always-light and an always-dark set with the same colours, and leave the existing switching set as it is.

Today the two schemes exist only as arguments: lightColorScheme(...) and darkColorScheme(...) are written directly inside the ColorProviders call that initialises colorProviders. Once that call returns, nothing in the object holds either scheme under a name of its own. What remains is a single set that picks the light or dark value for each role when it is resolved, so a caller who wants only one side has nothing to ask for. The need comes from that shape, not from any wrong colour.

I want each scheme to be a private value first, and then to build the sets from those values. Passing the same scheme as both light and dark gives a pinned set through the very ColorProviders function already in use, with no new import and no second notion of what a palette is. The other route is to write out a second list of colours for each pinned set, but the two copies would drift apart the first time somebody adjusts a role. I also prefer two plain properties to a function taking a mode, because they sit beside colorProviders, have the same type, and are built once with the object like everything else here.

Take the background role. With colorProviders it resolves to 0xFFFFF8F6 in light mode and 0xFF1E100A in dark mode, and it still does afterwards, since the same two schemes go in on the same sides. With lightColorProviders it resolves to 0xFFFFF8F6 in both modes, and with darkColorProviders to 0xFF1E100A in both. The tertiaryContainer role behaves the same way, with 0xFFB89C16 pinned on the light side and 0xFFC7AA27 on the dark side. Roles that the schemes leave unnamed are pinned too, because the whole scheme is passed twice, defaults included.

Order matters inside a Kotlin object: properties initialise from top to bottom, so both private schemes have to stand above the three sets that read them. The theme code reads MPColorSchemes.colorProviders, and that name and its inferred type stay, so it compiles and gets the same colours. The opening comment needs mending, as it speaks of one ColorProviders and of "this set", which becomes ambiguous with three. Its statement about Android 12 stays true, because the pinned sets do nothing until some theme code chooses them; wiring them to a user setting is a separate step.

A test should resolve a few roles from each set under a light and a night configuration. The pinned sets must give equal colours in both, matching the corresponding side of colorProviders, while colorProviders itself must still differ between the two for background. Checking at least one role from each end of the lists, such as background and tertiaryContainer, would also catch the schemes being swapped by mistake.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed light and dark Material 3 colour scheme and wraps them as one Glance
- * ColorProviders, which chooses the light or dark value for each role when it is resolved.
- * MPWidgetTheme falls back to this set only below Android 12; from Android 12 on, none of these
- * values reach the widget. Roles not named here keep the defaults of lightColorScheme and
+ * Defines a fixed light and dark Material 3 colour scheme and wraps them as Glance
+ * ColorProviders. colorProviders chooses the light or dark value for each role when it is
+ * resolved; lightColorProviders and darkColorProviders give the same value in either mode.
+ * MPWidgetTheme falls back to colorProviders only below Android 12; from Android 12 on, none of
+ * these values reach the widget. Roles not named here keep the defaults of lightColorScheme and
  * darkColorScheme.
  */
 package at.calnoren.widget.ui.theme
@@ -22,8 +23,8 @@
      * onSurface (error title and text helpers), and surface, background and primaryContainer
      * (colour helpers).
      */
-    val colorProviders = ColorProviders(
-        light = lightColorScheme(
+    private val lightScheme =
+        lightColorScheme(
             background = Color(0xFFFFF8F6),
             error = Color(0xFFBA1A1A),
             errorContainer = Color(0xFFFFDAD6),
@@ -52,8 +53,10 @@
             surfaceVariant = Color(0xFFFFDBCF),
             tertiary = Color(0xFF6F5D00),
             tertiaryContainer = Color(0xFFB89C16)
-        ),
-        dark = darkColorScheme(
+        )
+
+    private val darkScheme =
+        darkColorScheme(
             background = Color(0xFF1E100A),
             error = Color(0xFFFFB4AB),
             errorContainer = Color(0xFF93000A),
@@ -83,5 +86,19 @@
             tertiary = Color(0xFFF3D34F),
             tertiaryContainer = Color(0xFFC7AA27)
         )
-    )
+
+    /**
+     * Follows the system: light values in light mode, dark values in dark mode.
+     */
+    val colorProviders = ColorProviders(light = lightScheme, dark = darkScheme)
+
+    /**
+     * Always the light values, for a widget that stays light in dark mode too.
+     */
+    val lightColorProviders = ColorProviders(light = lightScheme, dark = lightScheme)
+
+    /**
+     * Always the dark values, for a widget that stays dark in light mode too.
+     */
+    val darkColorProviders = ColorProviders(light = darkScheme, dark = darkScheme)
 }
